The attendance-place map tests cover only two paths. One has no place set: locate, search, return. The other has a place set, and it only checks that the map opens there. Several things a form relies on are never checked. A stored place should come back unchanged when confirmed. A name typed by hand next to the device's own fix should be returned with that position. Closing the search screen without a pick should leave the place alone. The camera's longitude is never checked either. Cover these paths so regressions in what the screen returns to the web page are caught.

The test class drives CreateMapLocationActivity the way the web container does. A page in BaseNewWebViewActivityTag calls getAttendanceMapData with a small JSON of siteXy and siteName. The intent that call starts for a result is what the activity is built from. The first test starts with no place, lets a GPS fix fill the address and coordinate, and checks that confirming without a name is refused. It then picks 大雁塔 in SearchPositionActivity and checks that xy and locationName come back. The second test starts with 大雁塔 already stored. It only checks the two text fields and the camera's latitude.

That second test stops short of the thing the web page actually cares about, which is what the screen hands back. A form that already has a place is the common case when someone edits an existing attendance rule and just presses confirm. Nothing today pins that the result carries the stored "34.2197,108.9642" and "大雁塔" unchanged under RESULT_ATTENDANCE_CODE. I want the test to press tv_queren and read the result intent. It also compares only latitude on the camera. A swapped pair, with the camera on 108.9642 as a latitude, would fail that check anyway. A camera whose longitude is lost or defaulted would not, so I add the longitude check with the same 1e-6 tolerance. The test also builds the activity with setup().get() and throws the controller away. The first test's own comment says the controller is taken through pause, stop and destroy so the map and location work end with the test. I keep the controller here too and tear it down the same way.

The no-place path also has a gap. The only way the first test gets a name is through the search screen, so the plain flow is never exercised: wait for the fix, type a name, confirm. In that flow the returned xy should be the converted coordinate the screen shows, not the raw WGS-84 reading handed to fixUntil. I do not want to pin the exact digits, for the reason the first test already gives: the conversion shifts the later digits. So the new test checks two things. The returned xy equals coordinateEdit's text, which ties the result to what the user saw. It also starts with "34.23", the same prefix the first test accepts. For the entry {"siteXy":"","siteName":""} with a fix at 34.2356, 108.8964 and the typed name 科技路考勤点, the result should carry locationName 科技路考勤点 and an xy starting 34.23. That xy should be the same string the coordinate field shows.

The third missing case is a cancelled search. The file already imports android.app.Activity and never uses it, which suggests a RESULT_CANCELED path was meant to be covered. I open the search from a stored 大雁塔 place, then feed back RESULT_CANCELED with a null intent through receiveResult, the same way the first test passes results by hand. After idling the main looper, siteEdit must still read 大雁塔, coordinateEdit must still read "34.2197,108.9642", and the activity must not be finishing. If the result handler read extras without checking the result code, this is where it would blank the place or crash.

I considered a single test that walks through every case in one activity instance. The first test already shows why that is fragile: it needs a GPS fix, a search screen built separately, and manual result passing. A stored-place test should not need a GPS provider at all. Separate tests with their own controller keep each path's setup minimal, and a failure names the path that broke.

Both JSON entries now appear more than once: the empty one in the first test and the new typed-name test, the 大雁塔 one in the second and the cancel test. I lift them into two package-level constants, NO_PLACE and STORED_PLACE, next to the top of the class. The first test's entry line switches to NO_PLACE. The strings themselves stay character for character, so what getAttendanceMapData receives does not change. The helper attendanceMap keeps its signature and still takes a raw string. Anything else in the package that calls it with its own JSON keeps working.

One detail in the stored-place tests is the GPS. Neither calls MapsTestSupport.gps(), so no fix arrives while they run. I expect that is what keeps the stored coordinate in coordinateEdit instead of a live position, as the existing assertion on "34.2197,108.9642" already relies on. Confirming in that state should return exactly the stored values. If the screen later starts overwriting a stored place with the first fix, the confirm check in the second test will catch it.

For the typed-name test I follow the first test's order exactly: fixUntil until currentLocation is set, then idle the main looper so the posted update reaches the views. Only then do I set the name and read coordinateEdit. Reading the field before idling could compare the result against an empty string and pass for the wrong reason. So I also assert the startsWith prefix, which an empty string would fail.

The header comment describes what the class covers. It must now also mention the typed name returned with the device's position, the stored place returned unchanged on confirm, and the cancelled search. The Javadoc on the second test still reads correctly but undersells it, so I extend it to say the stored place is handed back as it came.

No existing assertion is dropped or relaxed. The first test gains only the constant in place of the literal. The second test keeps its three assertions, and its latitude check keeps the 1e-6 tolerance. After that, the same activity is pressed to confirm, and that should only add checks about the result. Each new or changed test ends with pause, stop and destroy, matching the first.

Taken together, every way the screen can hand a place back to the web page, or decline to, is now pinned: searched, typed next to a fix, stored and confirmed, and search abandoned. The camera is checked on both axes.

@@ -3,8 +3,9 @@
  * in BaseNewWebViewActivityTag, calls getAttendanceMapData with a JSON of siteXy and siteName, and
  * returns the intent that call starts for a result. With no place set, a GPS position fills the
  * address and coordinates, confirming without a name is refused, and a place picked in
- * SearchPositionActivity is returned as xy and locationName. With a place set, the map opens on
- * it.
+ * SearchPositionActivity is returned as xy and locationName; a name typed by hand is returned with
+ * the position the screen shows for the fix. With a place set, the map opens on it, confirming
+ * hands the stored place back unchanged, and a search closed without a pick leaves it as it was.
  */
 package com.belnezo.application.ui.concrete;
 
@@ -33,11 +34,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class CreateMapLocationActivityTest {
 
+    /** entry JSON for a form with no attendance place yet */
+    static final String NO_PLACE = "{\"siteXy\":\"\",\"siteName\":\"\"}";
+    /** entry JSON for a form whose attendance place is 大雁塔 */
+    static final String STORED_PLACE = "{\"siteXy\":\"34.2197,108.9642\",\"siteName\":\"大雁塔\"}";
+
     /** C1: an attendance form with no place yet; the device's fix gives the address, a searched place is returned */
     @Test
     public void locatesSearchesAndReturnsTheAttendancePlace() throws Exception {
         android.location.LocationManager gps = MapsTestSupport.gps();
-        Intent entry = attendanceMap("{\"siteXy\":\"\",\"siteName\":\"\"}");
+        Intent entry = attendanceMap(NO_PLACE);
         ActivityController<CreateMapLocationActivity> controller = Robolectric.buildActivity(CreateMapLocationActivity.class, entry).setup();
         CreateMapLocationActivity activity = controller.get();
 
@@ -83,15 +89,66 @@
         controller.pause().stop().destroy();
     }
 
-    /** C1 with a place already set: the map opens there and keeps its name */
+    /** C1 with a place already set: the map opens there, keeps its name and hands it back as it came */
     @Test
     public void anAttendancePlaceOpensTheMapThere() {
-        Intent entry = attendanceMap("{\"siteXy\":\"34.2197,108.9642\",\"siteName\":\"大雁塔\"}");
-        CreateMapLocationActivity activity = Robolectric.buildActivity(CreateMapLocationActivity.class, entry).setup().get();
+        Intent entry = attendanceMap(STORED_PLACE);
+        ActivityController<CreateMapLocationActivity> controller = Robolectric.buildActivity(CreateMapLocationActivity.class, entry).setup();
+        CreateMapLocationActivity activity = controller.get();
         assertEquals("大雁塔", activity.siteEdit.getText().toString());
         assertEquals("34.2197,108.9642", activity.coordinateEdit.getText().toString());
-        // The map camera must sit on the stored latitude itself, within 1e-6.
+        // The map camera must sit on the stored latitude and longitude themselves, within 1e-6.
         assertEquals(34.2197, activity.aMap.getCameraPosition().target.latitude, 1e-6);
+        assertEquals(108.9642, activity.aMap.getCameraPosition().target.longitude, 1e-6);
+
+        // confirming without touching anything returns the stored place unchanged
+        activity.findViewById(R.id.tv_queren).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(CreateMapLocationActivity.RESULT_ATTENDANCE_CODE, shadowOf(activity).getResultCode());
+        assertEquals("34.2197,108.9642", shadowOf(activity).getResultIntent().getStringExtra("xy"));
+        assertEquals("大雁塔", shadowOf(activity).getResultIntent().getStringExtra("locationName"));
+        controller.pause().stop().destroy();
+    }
+
+    /** C1 with no place and no search: a typed name is returned with the position shown for the fix */
+    @Test
+    public void aTypedNameIsReturnedWithTheDevicePosition() throws Exception {
+        android.location.LocationManager gps = MapsTestSupport.gps();
+        Intent entry = attendanceMap(NO_PLACE);
+        ActivityController<CreateMapLocationActivity> controller = Robolectric.buildActivity(CreateMapLocationActivity.class, entry).setup();
+        CreateMapLocationActivity activity = controller.get();
+
+        MapsTestSupport.fixUntil(gps, 34.2356, 108.8964, () -> activity.currentLocation != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.siteEdit.setText("科技路考勤点");
+        activity.findViewById(R.id.tv_queren).performClick();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(CreateMapLocationActivity.RESULT_ATTENDANCE_CODE, shadowOf(activity).getResultCode());
+        // The returned xy is the converted coordinate the screen shows, not the raw WGS-84 fix.
+        String xy = shadowOf(activity).getResultIntent().getStringExtra("xy");
+        assertEquals(activity.coordinateEdit.getText().toString(), xy);
+        assertTrue(xy.startsWith("34.23"));
+        assertEquals("科技路考勤点", shadowOf(activity).getResultIntent().getStringExtra("locationName"));
+        controller.pause().stop().destroy();
+    }
+
+    /** a search closed without a pick leaves the attendance place as it was */
+    @Test
+    public void aCancelledSearchKeepsTheAttendancePlace() {
+        Intent entry = attendanceMap(STORED_PLACE);
+        ActivityController<CreateMapLocationActivity> controller = Robolectric.buildActivity(CreateMapLocationActivity.class, entry).setup();
+        CreateMapLocationActivity activity = controller.get();
+
+        activity.findViewById(R.id.iv_search).performClick();
+        Intent search = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(search, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("大雁塔", activity.siteEdit.getText().toString());
+        assertEquals("34.2197,108.9642", activity.coordinateEdit.getText().toString());
+        assertFalse(activity.isFinishing());
+        controller.pause().stop().destroy();
     }
 
     /** what the only-tag web container starts for a page's getAttendanceMapData */
